The profile screen updates its rows straight from EventBus callbacks. Both subscribers use the default posting mode, so they run on whatever thread posts the event. An upgrade check finishing on a worker thread, or an unread count pushed from a background task, would change views off the main thread. That is either a crash or a silently corrupted layout.

The about-us row and the unread badge should always be updated on the main thread. Posters on any thread must stay supported. The sticky unread count must still be applied as soon as the screen registers.

Two methods of the fragment receive EventBus events. onUpgradeEvent calls profileView.updateAboutUsVisibility(), and updateNotificationCount calls profileView.setUnreadCount(message.getCount()). Both end in view work: showing or hiding a row, and setting the text of a badge. Both are annotated with a bare @Subscribe, one with sticky = true. No threadMode is given, so EventBus uses its default, ThreadMode.POSTING. In that mode the subscriber runs synchronously on the thread that called post or postSticky.

That default is only safe if every poster is on the main thread, and nothing in this fragment guarantees it. The upgrade event carries the result of an upgrade check. That check is probably a network call, so it probably completes on a worker thread. The unread count is probably produced by a polling or push path, which is just as likely to be off the main thread. Whenever such a post happens off the main thread, the fragment touches its view hierarchy from that thread. Android either throws CalledFromWrongThreadException, if the touched view checks, or quietly mutates views with no synchronisation against the UI thread. The second case is worse because it fails intermittently.

Here is a concrete case. A background thread posts an UpgradeEvent while the profile fragment is registered. Today onUpgradeEvent runs on that background thread and calls updateAboutUsVisibility there. Likewise, a worker calls postSticky with an UnreadMessage whose count is 3. Today setUnreadCount(3) runs on the worker. With the change, both calls are handed to the main looper and run there. The badge ends up showing 3 and the row visibility is updated, and neither happens on the posting thread.

The fix belongs in this class, not in every poster. The fragment owns the views, so it should own the rule about which thread may touch them. Forcing each producer to hop to the main thread before posting would spread the constraint across the codebase, and one forgotten poster brings the crash back. EventBus already supports this through the threadMode attribute of @Subscribe. Declaring ThreadMode.MAIN on both methods states the requirement exactly where it applies.

I considered wrapping each handler body in a post to the fragment's view or to a Handler. That duplicates what EventBus does and adds a window in which the runnable may fire after the view is gone. It also loses EventBus's own bookkeeping. With ThreadMode.MAIN, a delivery queued from a background thread is checked against the subscription's active flag before it is invoked. Unregistering in onDestroyView flips that flag, so a queued update for a destroyed view is dropped rather than run against stale rows. A hand-rolled post would need its own guard for that.

I also considered MAIN_ORDERED. It always queues, even when the poster is already on the main thread. That would break something the file relies on. onViewCreated calls profileView.initViews(view) and only then registers, and a comment there explains why: a sticky UnreadMessage delivered at registration must find the rows already bound. MAIN_ORDERED would push that delivery to a later looper turn. That is probably still after initViews, but it would no longer be synchronous with registration. Plain MAIN keeps the current behaviour: registration happens in onViewCreated on the main thread, and EventBus then invokes the sticky subscriber directly when the caller is on the main thread. The ordering comment stays true as written. I will still note this in the Javadoc of updateNotificationCount so a later reader does not "optimise" it into the ordered mode.

The sticky attribute stays on updateNotificationCount. Only threadMode is added beside it, so the last posted count is still replayed at registration and later counts still arrive. onUpgradeEvent is not sticky today and I keep it that way. Its initial visibility is probably set during initViews, and changing stickiness would alter which upgrade events reach a freshly created view. Nothing asks for that.

The comment in onDestroyView says that unregistering first keeps callbacks from reaching rows of the view being destroyed. With main-thread delivery that claim now covers one more case. A delivery already queued on the looper when the view is torn down is discarded, because the subscription is no longer active. I will extend the comment to say so, since that property is the reason the asynchronous hand-off is safe.

One side effect is welcome. findCachedView keeps a plain HashMap with no synchronisation. The row lookups behind profileView's methods probably go through it. Today a background delivery could read and write that map while the main thread does the same in initViews or a refresh. Once both subscribers run on the main thread, every access to the cache happens on one thread, and the missing locking is no longer a hazard.

The only new dependency is the ThreadMode enum from org.greenrobot.eventbus. The file already imports EventBus and Subscribe from that package, so I add one import. No public signature changes. The fragment is still created with its no-argument constructor, and its callers keep working, including the home screen that returns a new ProfileFragment and the test that checks the shown fragment's type. The lifecycle methods, the presenter wiring and the navigation callbacks are untouched.

A test should pin down three things. First, posting an UpgradeEvent and an UnreadMessage from a background thread must result in updateAboutUsVisibility and setUnreadCount running on the main looper, not on the posting thread. Under Robolectric that means posting from an executor, idling the main looper, and then asserting the badge text or row visibility. Second, a sticky UnreadMessage posted before the fragment's view exists must already be applied when onViewCreated returns, with no looper idle in between. That proves the synchronous sticky delivery survives. Third, an event posted from a worker just before the view is destroyed must not reach the view once the looper is idled after onDestroyView.

Edge cases are few. If the poster is already on the main thread, ThreadMode.MAIN invokes the subscriber immediately, exactly as POSTING does, so main-thread posters see no change in timing. If the fragment is hidden, events still update the rows, as today, because registration follows the view's lifetime and not its visibility. The refresh logic in onHiddenChanged and onResume deals only with bind-phone state and is unaffected.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class ProfileFragment extends ToolbarFragment {
 
@@ -96,16 +97,23 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    /**
+     * Upgrade checks may complete off the main thread, so the event is delivered on the main
+     * thread before the about-us row is touched.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpgradeEvent(UpgradeManager.UpgradeEvent event) {
         profileView.updateAboutUsVisibility();
     }
 
     /**
      * Because the subscription is sticky, the last posted UnreadMessage is delivered at
-     * registration as well as each later one.
+     * registration as well as each later one. Counts posted from a background thread are handed
+     * to the main thread before the badge is updated. Registration in onViewCreated runs on the
+     * main thread, so the sticky delivery there still happens synchronously, right after
+     * initViews; do not switch this to an ordered mode, which would defer it.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void updateNotificationCount(UnreadMessage message) {
         profileView.setUnreadCount(message.getCount());
     }
@@ -133,7 +141,8 @@
     @Override
     public void onDestroyView() {
         // Unregistering first stops event callbacks from reaching rows that belong to the view
-        // being destroyed.
+        // being destroyed. Deliveries already queued for the main thread are dropped as well,
+        // because EventBus skips subscriptions that are no longer active.
         EventBus.getDefault().unregister(this);
         presenter.unsubscribe();
         super.onDestroyView();
